A room's info carries three separate play addresses (FLV, RTMP, HLS) as raw strings. Any of them may be null, empty or whitespace, and nothing helps a player decide which one to open. Every screen that starts playback has to repeat its own empty checks and fallback order, and a blank-but-not-null address can slip through as "present". The room info should answer three questions consistently: which protocols it can actually play, which one to use given a caller's preferences, and whether it has a usable push address. The Parcel format and existing accessors must stay unchanged.

Today the class is a plain holder. Nineteen string fields each have a getter and setter, and the Parcelable plumbing writes and reads them in a fixed sequence. Three of those fields, playFlvUrl, playHlsUrl and playRtmpUrl, describe the same stream in three protocols. A fourth, pushUrl, is the anchor's upload address. The class treats them like any other string, so it has no notion that they are alternatives to one another or that some of them may be unusable.

The cause of the gap is that the knowledge of "which address do I play" has no home. The bean probably arrives from the server through the HTTP callback in the room model, and the backend may fill one protocol and leave the others empty or null. Each caller that wants to play then has to work out for itself which protocol has something in it. A check written as a null test treats an empty string or a run of spaces as a real address. That is exactly the kind of value a JSON backend tends to send for a protocol it did not enable.

I want the bean to own this. Three things are needed. The first is a way to address the play URLs by protocol rather than by three differently named getters. The second is a uniform "is this usable" test. The third is a selection routine that honours a caller's preference and still falls back to something playable. A small public nested enum, PlayProtocol, with FLV, RTMP and HLS gives callers a type to pass around. The player also needs the chosen protocol, not only the URL, because it usually has to be told what kind of stream it is opening.

The fallback order needs a single definition. I considered a separate constant array, but then the enum and the array could drift apart. Instead I declare the enum in the intended fallback order and document that its declaration order is the fallback order. FLV comes first for low delay over plain HTTP, then RTMP, then HLS, which is widely supported but lags the most. Iterating PlayProtocol.values() then yields that order everywhere it is needed.

Usability is defined once, in a private static helper. A URL counts only if it is non-null and still has characters after trimming. I avoid android.text.TextUtils.isEmpty on purpose, because it would accept a whitespace-only string. The trim-based test keeps the class free of a new Android dependency and rejects the blank values that motivate the change.

getPlayUrl(PlayProtocol) returns the raw field for the protocol, exactly what the matching getter returns, and null for a null protocol. I keep it raw rather than trimmed, so it never disagrees with getPlayFlvUrl and friends. hasPlayUrl(PlayProtocol) applies the usability test to it. Because a null protocol maps to a null URL, hasPlayUrl(null) is simply false. That lets the selection loop skip null entries in a caller's preference list without a separate branch.

choosePlayProtocol(PlayProtocol... preferred) first tries the preferred protocols in the order given and returns the first usable one. If none qualifies, it walks the enum in declaration order. It returns null only when nothing is usable. I chose fallback over a strict mode because the common need is "play something, ideally this". A caller that truly wants only one protocol already has hasPlayUrl for that check. A null varargs array and an empty one both mean "no preference". Duplicates are harmless because the first usable match wins.

choosePlayUrl takes the same preferences and returns the chosen protocol's address trimmed, or null. Trimming here is deliberate: this is the value handed to a player, and stray whitespace around a URL would make it fail to open. Its comment tells callers who also need the protocol to call choosePlayProtocol and then getPlayUrl, trimming the same way. The trim cannot hit a null, because choosePlayProtocol only returns a protocol whose URL passed the non-null test.

Alongside these, listAvailablePlayProtocols returns a fresh ArrayList of usable protocols in fallback order, for a UI that offers a protocol switch. hasPlayableStream is true when choosePlayProtocol with no preference finds anything. hasPushUrl applies the same test to pushUrl, so anchor-side code can refuse to start streaming against a blank address.

Naming needs care because this bean is probably built and possibly written by a reflection-based JSON library. A no-argument method starting with get or is could be picked up as an extra property. So the list method is listAvailablePlayProtocols rather than getAvailablePlayProtocols, and the booleans use has. The only new get method, getPlayUrl, takes an argument and so is not a bean getter. choosePlayProtocol and choosePlayUrl take varargs for the same reason.

Nothing about the stored data changes. There are no new fields, so writeToParcel and the Parcel constructor stay as they are, and the position-based read order documented in that comment remains correct. CREATOR is untouched. Every existing getter and setter keeps its behaviour. Callers that read getGroupId, getAnchorId, getStatus, getAnchorLogo, getNickName or getAnchorSig see no difference. The only other changes are the imports for ArrayList and List and one sentence in the class header, so that it no longer describes the class as nothing but getters, setters and Parcel code.

An example with values: a room where playFlvUrl is null, playRtmpUrl holds a normal rtmp address and playHlsUrl is an empty string. Today a caller checking getPlayHlsUrl() != null would happily pass "" to the player. With the new methods, choosePlayProtocol(PlayProtocol.HLS) finds HLS unusable and then walks FLV (null, skipped) and RTMP (usable), so it returns RTMP. choosePlayUrl(PlayProtocol.HLS) returns the trimmed rtmp address, and listAvailablePlayProtocols returns a single-element list holding RTMP.

A second example: playFlvUrl is three spaces, and the other two URLs are null. A null test on the FLV getter passes today. Under the new code, hasPlayUrl(FLV) is false, choosePlayProtocol() returns null, choosePlayUrl() returns null and hasPlayableStream() is false. The player can therefore show an "offline" state instead of failing on a blank address.

A test should pin down several things. Preference order is honoured when several protocols are usable. Fallback follows FLV, RTMP, HLS when preferences are unusable. Null and empty preference arrays behave like no preference, and null entries inside the array are skipped. Whitespace-only and empty URLs count as unusable. choosePlayUrl trims its result while getPlayUrl returns the raw field. The list from listAvailablePlayProtocols can be modified without affecting the bean. Finally, a Parcel round trip still restores every field, including the URLs, unchanged.

@@ -3,12 +3,17 @@
  * all held as strings, with plain getters and setters. It also implements Parcelable, so it can be
  * passed between Android components. The constructor that takes a Parcel rebuilds an instance from
  * what writeToParcel wrote. Both walk the same fixed field sequence, and CREATOR is the entry
- * point Android calls to run that constructor.
+ * point Android calls to run that constructor. On top of the raw fields it can pick a playable
+ * stream address by protocol, falling back across FLV, RTMP and HLS, so that players do not each
+ * repeat their own empty checks and fallback order.
  */
 package com.zalnevo.c.live.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqLiveRoomInfoBean implements Parcelable {
 
@@ -37,6 +42,18 @@
     private String anchorLogo;
     private String anchorSig;
 
+    /**
+     * The play protocols a room can offer, one per play URL field. The declaration order is also
+     * the fallback order used when a caller's preferred protocols have no usable address: FLV
+     * first for its low delay over HTTP, then RTMP, then HLS, which works almost everywhere but
+     * lags the furthest behind the anchor.
+     */
+    public enum PlayProtocol {
+        FLV,
+        RTMP,
+        HLS
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -117,6 +134,33 @@
         this.playRtmpUrl = playRtmpUrl;
     }
 
+    /**
+     * Returns the raw play URL stored for the given protocol, exactly as its own getter would, or
+     * null when protocol is null.
+     */
+    public String getPlayUrl(PlayProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case FLV:
+                return playFlvUrl;
+            case RTMP:
+                return playRtmpUrl;
+            case HLS:
+                return playHlsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given protocol has an address that is not null, empty or only whitespace.
+     */
+    public boolean hasPlayUrl(PlayProtocol protocol) {
+        return isUsableUrl(getPlayUrl(protocol));
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -125,6 +169,14 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * True when the room carries a push address an anchor could stream to, using the same test as
+     * hasPlayUrl.
+     */
+    public boolean hasPushUrl() {
+        return isUsableUrl(pushUrl);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -187,6 +239,64 @@
 
     public void setAnchorSig(String anchorSig) {
         this.anchorSig = anchorSig;
+    }
+
+    /**
+     * Lists the protocols that have a usable play address, in PlayProtocol declaration order. The
+     * list is a fresh copy the caller may change, and it is empty when the room has no address.
+     */
+    public List<PlayProtocol> listAvailablePlayProtocols() {
+        List<PlayProtocol> available = new ArrayList<PlayProtocol>();
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            if (hasPlayUrl(protocol)) {
+                available.add(protocol);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one play protocol has a usable address.
+     */
+    public boolean hasPlayableStream() {
+        return choosePlayProtocol() != null;
+    }
+
+    /**
+     * Picks the protocol to play. The preferred protocols are tried first, in the order given,
+     * skipping null entries and any without a usable address. If none of them is usable, the
+     * protocols are tried in PlayProtocol declaration order. Returns null only when no protocol
+     * has a usable address at all.
+     */
+    public PlayProtocol choosePlayProtocol(PlayProtocol... preferred) {
+        if (preferred != null) {
+            for (PlayProtocol protocol : preferred) {
+                if (hasPlayUrl(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            if (hasPlayUrl(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the protocol choosePlayProtocol picks for the same preferences, with
+     * surrounding whitespace removed, or null when no protocol has a usable address. Callers that
+     * also need to configure the player for the stream type should call choosePlayProtocol and
+     * then getPlayUrl for that protocol, trimming it the same way.
+     */
+    public String choosePlayUrl(PlayProtocol... preferred) {
+        PlayProtocol protocol = choosePlayProtocol(preferred);
+        return protocol == null ? null : getPlayUrl(protocol).trim();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
